The pinned header sits on top of the first rows, but touches ignore it. A tap on the header goes to whichever row is drawn underneath, so the user selects an item they cannot see. The header also shows no pressed state, and there is no way to react when it is tapped.

Touches that land on the visible header should belong to it. The header should show pressed feedback, and a tap should be reported together with the list position it currently represents. A drag that starts on the header must still scroll the list as it does today.

The list paints its header in dispatchDraw, after super.dispatchDraw, using drawChild. The header is never added as a child. Only onMeasure, onLayout, updateHeader, dispatchDraw and setPinnedHeaderView deal with it, and touch dispatch never does. Every MotionEvent therefore goes through ListView's normal dispatch, which knows nothing about the header.

The result is a mismatch between what the user sees and what they hit. The header covers the top of the list, yet a tap on it selects the row behind it. No pressed state is drawn on the header. There is also no hook through which the app can respond to the header itself, for example to jump to a section or collapse it.

I want a dispatchTouchEvent override that claims gestures starting inside the header while headerVisible is true. The hit test uses the header's real laid-out bounds, getLeft, getTop, getRight and getBottom, rather than 0 and headerHeight. In state 2 updateHeader lays the header out at layout(0, offset, headerWidth, headerHeight + offset), and offset is zero or negative.

The comment example gives concrete values: a header 40 px high and a first row whose bottom is 30. That makes offset -10, so the header spans y from -10 to 30. Today a tap at y 20 goes to the first visible row. With the new code it is consumed by the header. A tap at y 35 lies below the header's bottom of 30 and still reaches the list. When the header is fully pinned in state 1, it spans 0 to headerHeight.

A plain "consume everything that starts on the header" approach would break something that works today. Users often start a scroll by putting a finger on the header area, because it is the top of the list. So I track the down point and compare later moves against the scaled touch slop from ViewConfiguration. The slop is read once in each constructor, since both constructors get a Context.

Once the finger moves further than the slop on either axis, the gesture stops being a header tap. At that point I release the header and hand the gesture to the list. I do this by passing super a copy of the current event turned into ACTION_DOWN at the original down location, then passing the real move event. The list then sees a coherent down and move sequence and scrolls from where the finger first landed. Sending only the move would leave AbsListView without a down, and it would not start a scroll properly.

I considered forwarding events into headerView.dispatchTouchEvent and relying on an OnClickListener set on the header view. The header has no parent and is probably never attached to a window. View's click path posts its perform-click runnable, and for a detached view that runnable may never run. So the list detects the tap itself and reports it through a small listener interface nested in the class, with a setter.

The callback receives the header view and getFirstVisiblePosition(). That index is what onLayout passes into updateHeader, so the app can resolve it to a section the same way its adapter already does in getPositionForIndex. No new callback is needed on ViewPositionCallback. That interface lives elsewhere, and adapters that implement it must keep compiling unchanged.

With no listener set, the header still swallows its taps. This is intentional: the row beneath is hidden, so letting it be clicked is the bug regardless of whether anyone listens.

Pressed feedback comes from headerView.setPressed(true) on down and false on release. Because the header view has no parent, its own invalidation does not reach the list. I therefore call invalidate() on the list so that dispatchDraw repaints the header with its new drawable state. Release is shared in one private helper. It clears the flag, unpresses the header and invalidates, and it is used by up, cancel, the slop hand-off and the two cases below.

Two other places need to know about an ongoing header touch. First, in updateHeader, state 0 sets headerVisible to false. If that happens mid-gesture, for example after a data change, the header has vanished, so finishing the gesture as a header tap would be wrong. Case 0 therefore releases the touch. Second, setPinnedHeaderView can swap the header while it is pressed. Releasing before the field is replaced unpresses the old view, so it is not left stuck in a pressed state if the caller reuses it later.

Other pointers that arrive during a header tap, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, are swallowed rather than sent to the list. The list never saw the initial down, and half a multi-touch gesture would confuse it. ACTION_CANCEL releases the header and is consumed. ACTION_UP releases the header, fires the listener if present, and is consumed. Events when headerView is null, or when no header touch is active and the event is not a down on the visible header, go straight to super, so the behaviour of lists without a pinned header is unchanged.

One limitation stays. A tap on the header during a fling does not stop the fling the way a tap on a row does, because the list never sees that down. The reported index is taken when the finger lifts, which matches the header the user sees at that moment.

Tests should pin down several things. A down and up inside the header in state 1 reaches the listener with the first visible position and never triggers the list's item click. A down and up at y 35 in the 40 px and 30 px example goes to the list. A down on the header followed by a move larger than the slop scrolls the list and does not call the listener. The header is unpressed after up, cancel and hand-off. Switching to state 0 mid-gesture prevents the callback. The file's opening comment also needs a sentence describing touch handling, since it currently lists only measure, layout and draw duties.

@@ -4,13 +4,18 @@
  * places it at the top and calls updateHeader, and dispatchDraw paints it after the rows.
  * updateHeader asks the adapter for a state for the first visible row: 0 hides the header, 1 pins
  * it fully opaque at the top, and 2 pushes it up and fades it as the row's bottom passes under it.
+ * Touches that start on the visible header belong to the header instead of the row under it: the
+ * header is shown pressed and a tap is reported to an optional OnPinnedHeaderClickListener, while
+ * a drag that starts on the header is handed back to the list so it still scrolls.
  */
 package com.cyvonix.im.app.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,12 +34,27 @@
 
 	private boolean headerVisible;
 
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/**
+	 * True while a gesture that started on the visible header is still treated as a tap on it.
+	 */
+	private boolean headerTouched;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private int touchSlop;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void updateHeader(int firstVisibleIndex) {
@@ -45,6 +65,10 @@
 			switch (position) {
 				case 0:
 					headerVisible = false;
+					// A hidden header can no longer be tapped, so an ongoing header touch ends.
+					if (headerTouched) {
+						releaseHeaderTouch();
+					}
 					break;
 				case 1:
 					adapter.onPositionChanged(headerView, firstVisibleIndex, 255);
@@ -92,6 +116,83 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (headerVisible && isInsideHeader(x, y)) {
+					headerTouched = true;
+					touchDownX = x;
+					touchDownY = y;
+					headerView.setPressed(true);
+					// The header has no parent, so the list must redraw it to show the new state.
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (headerTouched) {
+					if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+						// The tap has turned into a drag, so the list takes over the gesture from
+						// the point where it started and scrolls as usual.
+						releaseHeaderTouch();
+						MotionEvent down = MotionEvent.obtain(ev);
+						down.setAction(MotionEvent.ACTION_DOWN);
+						down.setLocation(touchDownX, touchDownY);
+						super.dispatchTouchEvent(down);
+						down.recycle();
+						return super.dispatchTouchEvent(ev);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					releaseHeaderTouch();
+					if (headerClickListener != null) {
+						headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					releaseHeaderTouch();
+					return true;
+				}
+				break;
+			default:
+				// Extra pointers during a header tap are swallowed, as the list never saw the down.
+				if (headerTouched) {
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Uses the header's laid-out bounds, so a header pushed up in state 2 is only hit where it is
+	 * still drawn.
+	 */
+	private boolean isInsideHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
@@ -120,6 +221,10 @@
 	}
 
 	public void setPinnedHeaderView(View headerView) {
+		// Unpresses the old header so it is not left pressed if it is reused later.
+		if (headerTouched) {
+			releaseHeaderTouch();
+		}
 		this.headerView = headerView;
 		if (this.headerView != null) {
 			// Turns the fading edge off so the pinned header is not faded at the top.
@@ -127,4 +232,20 @@
 		}
 		requestLayout();
 	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param headerView the pinned header that was tapped
+		 * @param firstVisibleIndex the list's first visible position, the same index that
+		 *            updateHeader is given for the section the header shows
+		 */
+		void onPinnedHeaderClick(View headerView, int firstVisibleIndex);
+	}
 }
